When the user selects a site on the map, manta data is only ever loaded for the first LTE cell that has a cid. A site or stacked group of sites often has several such cells, and the map view model gives the screen no way to learn about the others or to move between them.

Let the screen see all eligible cells of the current selection and which one is chosen, and let it pick one directly or step forward and back. A new selection must still start on today's cell. While a switched-to cell loads, the previous cell's data must not remain.

Today selectPins and selectPin each search the tapped pins for one cell. selectPins scans the pins in order and takes the first cell whose cid is not null and whose technology is Technology.LTE, while selectPin does the same within a single pin. The id of that cell goes to setManta, and the rest of the search result is lost, because firstOrNull stops at the first match.

That is the cause of the gap. A site with several LTE cells always shows manta data for the one that happens to come first in pin.cells. The public surface offers selectedPins, which wraps the pins, and mantaLiveData, which carries the result. Neither says which cell the result belongs to, nor which other cells would qualify.

A screen could work around this by filtering the pins itself and calling setManta with another id. It would then have to repeat the rule about LTE and cid, and keep its own record of the current choice. That rule already appears twice here, once per selection method, and a third copy in the UI could drift away from both. I prefer that the view model owns the list and the choice, next to the state it drives.

So I add a small value, MantaChoice, with the eligible cells in pin order and the id that is being asked for. It is held in mantaChoiceState and exposed as mantaChoiceLiveData, in the same way as the neighbouring state. The screen can derive everything it needs from this one object: the chosen cell, its index for a label such as "2 of 3", and whether there is a neighbour in either direction.

Both selection methods now go through one private helper, startManta. It flattens the cells of the given pins, keeps those that satisfy the existing condition, publishes them, and calls setManta with the id of the first one. Flattening in pin order and then taking the first match gives the same cell as the present nested search, so the default choice does not move. When nothing qualifies, the list is empty and setManta receives null, which resets mantaState as it does now.

Take a pin whose cells are id 11 (LTE with a cid), id 12 (LTE with a cid), id 13 (not LTE) and id 14 (LTE, but cid is null). Under the present lines selectPin calls setManta(11), and 12 is unreachable through the selection. Under the new lines setManta(11) is still called, and the choice holds cells 11 and 12 with selectedId 11. Its next is cell 12 and its previous is null. Calling selectNextMantaCell then leads to setManta(12), after which next is null and previous is cell 11.

For selectPins, suppose the first pin has no LTE cell and the second has LTE cells 21 and 22, both with a cid. The present code skips the first pin and loads 21. The new code loads 21 as well, and additionally offers 22. The list spans all selected pins on purpose, because the present search already treats stacked pins as one sequence.

I considered making the stepping wrap around from the last cell to the first. Stopping at the ends is simpler and more useful to a screen, because a null next or previous says directly that the arrow should be disabled. It also gives sensible results when the requested id is not in the list. selectedIndex is then -1, so next resolves to index 0, the first cell, and previous looks up index -2 and yields null.

That last situation can occur because setManta is public and may be called with any id, or with null, while a selection is still in place. I therefore record the id inside setManta rather than only in the new methods, so the choice reports what was last requested, whoever requested it. In the normal selection path startManta has already stored the same id, so the second write produces an equal value and MutableStateFlow does not emit it again. This avoids a brief state in which the cells are known but none is chosen.

Switching cells makes stale data more awkward than it is on a fresh tap. At its start setManta cancels the running children of scope, but it resets mantaState there only when the id is null. If the choice moved to cell 12 while mantaState still held the result for cell 11, the screen would show data under the wrong cell. selectMantaCell therefore cancels the running load, puts an empty MantaUiState in place, and only then calls setManta. The cancellation comes first so that the old load is already told to stop when the reset happens. Cancelling again inside setManta is harmless.

I limit that reset to switching. Adding it to setManta for every id would change what an ordinary selection shows while it loads, and nobody needs that change for this feature. Cancellation is cooperative, so a load in the middle of its work could in principle still write one late result. That follows from cancelling through scope and is already possible when a new selection replaces an old one, so I leave it alone.

selectMantaCell ignores two kinds of request. Asking for the cell that is already chosen does nothing, so a repeated tap neither blanks the data nor restarts the load. Asking for a cell that is not in the current list also does nothing, which covers a late tap from a sheet whose selection has since been replaced. The method compares ids rather than whole cells, because a reload of the map may well produce new SavedCell objects for the same rows. Loading still goes through setManta alone, so whatever conditions it applies to a cell hold for a switched-to cell too.

clearSelection has to drop the list as well, otherwise the screen could step through the cells of a site that is no longer selected. I clear the choice before calling setManta(null), whose own write then changes nothing further. The file's header comment says that selecting pins looks up a single LTE cell, so it needs to mention the remaining ones. MapViewModel is built in the Koin setup, and its Model, Input and Filter types are used by other map code; none of these needs to change. The screen itself still has to be connected to the new live data separately.

Tests should pin down the default first, including the case where the first pin has no eligible cell. They should then check that cells which are not LTE or have no cid are left out, that next and previous stop at the ends, and that a foreign cell or the current cell leaves both states untouched. One more test should switch cells and assert that mantaLiveData becomes empty before the second cell's data arrives. A last one should call clearSelection and assert an empty choice.

@@ -4,8 +4,9 @@
  * projectionFlow. The init block combines that flow with the filters and the processor data,
  * queries the repository for a cursor, and turns the rows into a Model of active and inactive
  * pins, plus a separate summary of the active filter. One cursor is held at a time: each new query
- * replaces and closes the previous one, and the last is closed in onCleared. Selecting pins looks
- * up an LTE cell and starts a cancellable manta load as a child of a shared SupervisorJob.
+ * replaces and closes the previous one, and the last is closed in onCleared. Selecting pins
+ * collects their LTE cells and starts a cancellable manta load for the first one as a child of a
+ * shared SupervisorJob; the screen can then switch the load to any other of those cells.
  */
 package app.map
 
@@ -131,12 +132,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val mantaState = MutableStateFlow(MantaUiState())
+    /**
+     * Cells of the current selection that manta data can be loaded for, and the requested one.
+     * The selection methods replace the cells; setManta keeps the requested id up to date.
+     */
+    private val mantaChoiceState = MutableStateFlow(MantaChoice())
 
     val centeringLiveData: LiveData<Centering> = centeringState.asLiveData()
     val zoomLiveData: LiveData<Int> = zoomState.asLiveData()
     val cellsLiveData: LiveData<Model> = cellsFlow.asLiveData()
     val filterLiveData: LiveData<Filter> = filterFlow.asLiveData()
     val mantaLiveData: LiveData<MantaUiState> = mantaState.asLiveData()
+    val mantaChoiceLiveData: LiveData<MantaChoice> = mantaChoiceState.asLiveData()
 
     init {
         // Loads pins for the current projection and filters
@@ -185,6 +192,8 @@
         if (selectedPins.value != null) {
             selectedPins.value = null
         }
+        // Without a selection there are no cells left to switch between.
+        mantaChoiceState.value = MantaChoice()
         setManta(null)
     }
 
@@ -195,6 +204,9 @@
     fun setManta(id: Long?) {
         // Cancelling the children of scope first means only one manta load runs at a time.
         scope.cancelChildren()
+        // Recorded here so that the choice is right for every caller. The id may lie outside the
+        // selected cells, in which case no cell of the choice counts as selected.
+        mantaChoiceState.update { it.copy(selectedId = id) }
         if (id == null) {
             mantaState.update { MantaUiState() }
             return
@@ -285,19 +297,62 @@
 
     fun selectPins(pins: List<Pin>) {
         selectedPins.value = ShownPin(pins)
-        // Takes the first LTE cell with a cid, scanning the pins in order. If none qualifies,
-        // the manta state is reset.
-        val cell = pins.firstNotNullOfOrNull { pin ->
-            pin.cells.firstOrNull { it.cid != null && it.technology == Technology.LTE }
-        }
-        // A null id resets the manta state instead of loading.
-        setManta(cell?.id)
+        startManta(pins)
     }
 
     fun selectPin(pin: Pin) {
         selectedPins.value = ShownPin(pin)
-        // Only the first LTE cell with a cid in this pin is used for the manta load.
-        val cell = pin.cells.firstOrNull { it.cid != null && it.technology == Technology.LTE }
+        startManta(listOf(pin))
+    }
+
+    /**
+     * Switches the manta data to another cell of the current selection. The cell already chosen
+     * and cells outside the selection are ignored, so a late tap on a replaced selection does
+     * nothing.
+     */
+    fun selectMantaCell(cell: SavedCell) {
+        val choice = mantaChoiceState.value
+        // Ids are compared because a map reload may create new objects for the same saved cells.
+        if (cell.id == choice.selectedId || choice.cells.none { it.id == cell.id }) {
+            return
+        }
+
+        // The running load is cancelled before the reset, so that data of the previous cell is
+        // not shown under the new one while it loads.
+        scope.cancelChildren()
+        mantaState.value = MantaUiState()
+        setManta(cell.id)
+    }
+
+    /**
+     * Moves to the following cell of the selection; does nothing on the last one.
+     */
+    fun selectNextMantaCell() {
+        mantaChoiceState.value.next?.let { selectMantaCell(it) }
+    }
+
+    /**
+     * Moves to the preceding cell of the selection; does nothing on the first one.
+     */
+    fun selectPreviousMantaCell() {
+        mantaChoiceState.value.previous?.let { selectMantaCell(it) }
+    }
+
+    /**
+     * Publishes the cells of the pins that manta data can be loaded for and loads the first one.
+     */
+    private fun startManta(pins: List<Pin>) {
+        // Only LTE cells with a cid qualify. Pin order and the cell order within each pin are
+        // kept, so the first LTE cell with a cid is the default.
+        val cells = pins
+            .flatMap { it.cells }
+            .filter { it.cid != null && it.technology == Technology.LTE }
+        val cell = cells.firstOrNull()
+
+        // The id is set together with the cells, so observers never see the new cells without
+        // the default one being chosen.
+        mantaChoiceState.value = MantaChoice(cells, cell?.id)
+        // A null id resets the manta state instead of loading.
         setManta(cell?.id)
     }
 
@@ -405,6 +460,37 @@
         val mainCells: List<LiveCell>
     )
 
+    /**
+     * Cells of the current selection that manta data can be loaded for, in pin order, and the id
+     * it was last requested for. selectedId is null when nothing is requested.
+     */
+    data class MantaChoice(
+        val cells: List<SavedCell> = emptyList(),
+        val selectedId: Long? = null
+    ) {
+
+        /**
+         * Position of the requested cell, or -1 when it is not one of the cells.
+         */
+        val selectedIndex: Int
+            get() = if (selectedId == null) -1 else cells.indexOfFirst { it.id == selectedId }
+
+        val selected: SavedCell?
+            get() = cells.getOrNull(selectedIndex)
+
+        /**
+         * Null on the last cell; the first cell when none of the cells is selected.
+         */
+        val next: SavedCell?
+            get() = cells.getOrNull(selectedIndex + 1)
+
+        /**
+         * Null on the first cell and when none of the cells is selected.
+         */
+        val previous: SavedCell?
+            get() = cells.getOrNull(selectedIndex - 1)
+    }
+
     data class Model(
         val active: List<Pin>,
         val inactive: List<Pin>,
